The province/city picker can turn a code into an index in a list, but it cannot go back from a saved city code to both picker positions. When a form is reopened with a stored city such as "110108", nothing tells the caller which province that city belongs to. So callers cannot preselect the province picker and then the city picker without scanning the data themselves. Given only a city code, the service should return the owning province and the two indexes the pickers need. An unknown or missing code should leave both pickers on their placeholder rows.

This service serves a two-level picker. getProvinces returns a fixed province list headed by the "-1" placeholder. getCityByPrivince filters the cached city rows by the parent code they were built with. getPosition turns a code into a zero-based index within whatever list it is handed. Everything flows one way, from province to city. A user picks a province, the code asks for that province's cities, and getPosition can locate a known code inside either list.

The missing direction is the common one when a saved record is edited. Usually only the city code is stored, because it already implies the province. To restore the pickers, a caller needs the province index, then the filtered city list for that province, then the city's index inside that filtered list. The first step is the gap. The only link from a city to its province is the third constructor argument, read back through getParent_code. Nothing in the service exposes that link for a single code. A caller would have to walk getCitys themselves and repeat the placeholder rules.

Passing the city code straight to getPosition does not help either. getPosition(getProvinces(), "110108") compares against province codes only, finds no match and returns the list size. The comment above its return says that is 35 for the province list, one past the last valid index. A caller that uses it unchecked indexes out of range.

I want two small static methods next to getPosition. The first, getProvinceCodeByCity, scans the loaded city rows for the first row whose code equals the argument and returns that row's parent code. It returns "-1" when the argument is null, is "-1" itself, or matches nothing. I pick "-1" over null because it is already the service's own word for "no selection". A caller can hand it straight to getCityByPrivince, which answers "-1" with the lone "选择市" row, or to getPosition on the province list, where the placeholder sits at index 0. Returning null would push a new check onto every caller, and getCityByPrivince would throw on it, since it calls equals on its argument.

The second method, getPositionsByCity, is what a picker actually needs. It returns two ints, the province index and the city index. The province index comes from getPosition over getProvinces. The city index comes from getPosition over getCityByPrivince(provinceCode), not over the full cache, because the city picker shows the filtered list. An index into the 401-row cache would be meaningless to it. I return a plain int array rather than a new bean, since the file has no such type and a pair of indexes needs none.

The unknown case needs care. If the province code comes back as "-1", getCityByPrivince("-1") yields a one-row list, and getPosition of an unknown city code in it would be 1, which is out of range again. So when the province resolves to "-1" I return {0, 0} directly. Both pickers then land on their placeholder rows. A city code of "-1" gets the same answer, which is what "选择市" should map to.

An example: "110108" resolves to parent "110000". In the province list the placeholder is at index 0 and "110000" directly follows it, so the province index is 1. The city index is the position of "110108" among the rows parented to "110000", which is where the district picker shows 海淀区. For "999999" today, the only tool, getPosition on the province list, returns 35. Under the new methods getProvinceCodeByCity gives "-1" and getPositionsByCity gives {0, 0}.

Loading and locking stay as they are. getProvinceCodeByCity goes through the synchronized getCitys, so the cache is filled exactly once before it is searched. It only reads rows and returns a string, so the cached list cannot leak into caller hands any more than it already does. The new methods need no lock of their own, because both loaders already serialise the writes that fill the lists. A province code passed by mistake, such as "440000", matches no city code and falls back to the placeholder instead of being mistaken for a city.

Apart from the methods, a few comments need to follow. The header comment and the cityList field comment describe getCityByPrivince as the only reader of the parent code, which stops being true. The getCitys doc contrasts how getCityByPrivince uses the shared list, and should mention the new read-only scan. The province placeholder comment should note that the fallback relies on that row staying at index 0. No existing signature, result or list order changes.

Tests should pin a municipality district such as "110108" to province index 1. They should pin an ordinary city such as "460200" to the index of "460000" with city index 1, because 海口市 precedes 三亚市. They should also check that null, "-1", a province code and an unknown code all give {0, 0}, and that getProvinceCodeByCity returns "-1" for each of those.

@@ -5,7 +5,9 @@
  * getCityByPrivince narrows the city list to the rows whose parent code equals a given province
  * code, and getPosition turns a code into an index within whichever list it is handed. The code
  * "-1" marks the placeholder row: it heads the province list, and passing it to getCityByPrivince
- * yields only a matching placeholder city.
+ * yields only a matching placeholder city. getPositionsByCity goes the other way: from a saved city
+ * code it finds the owning province through the city row's parent code and returns both picker
+ * indexes, so a stored selection can be shown again.
  */
 package cn.norlatia.service;
 
@@ -26,7 +28,8 @@
 	private static List<RegionVO> provinceList = new ArrayList<RegionVO>();
 	/**
 	 * Filled lazily by getCitys with 401 rows. Each row is built with a third argument that
-	 * getCityByPrivince reads back through getParent_code. getCityByPrivince also reassigns this
+	 * getCityByPrivince and getProvinceCodeByCity read back through getParent_code.
+	 * getCityByPrivince also reassigns this
 	 * field to the result of getCitys, which is this same list.
 	 */
 	private static List<RegionVO> cityList = new ArrayList<RegionVO>();
@@ -55,6 +58,46 @@
 		// indexes with the result must check it against the size first.
 		return p;
 	}
+
+	/**
+	 * Finds the province a city belongs to by reading the parent code of the first city row whose
+	 * code equals the argument. Returns "-1", the placeholder province code, when the argument is
+	 * null, is "-1" itself, or matches no city row, so the result can always be passed on to
+	 * getCityByPrivince and getPosition.
+	 */
+	public static String getProvinceCodeByCity(String cityCode){
+		// A missing saved value and the placeholder city both map to the placeholder province.
+		if(cityCode == null || cityCode.equals("-1")){
+			return "-1";
+		}
+		// Goes through getCitys so the list is loaded before it is searched. Only city codes are
+		// compared, so a province code such as "440000" matches nothing and falls through.
+		for (RegionVO temp : getCitys()) {
+			if(temp.getCode().equals(cityCode)){
+				return temp.getParent_code();
+			}
+		}
+		return "-1";
+	}
+
+	/**
+	 * 根据已保存的市编码获取省、市两级的位置
+	 * Returns two indexes: element 0 is the province's position in getProvinces, element 1 is the
+	 * city's position in the list getCityByPrivince returns for that province.
+	 */
+	public static int[] getPositionsByCity(String cityCode){
+		String provinceCode = getProvinceCodeByCity(cityCode);
+		// An unknown city leaves both pickers on their placeholder rows, which sit at index 0 of
+		// the province list and of the one-row list getCityByPrivince returns for "-1".
+		if(provinceCode.equals("-1")){
+			return new int[]{0, 0};
+		}
+		// The province index comes from the full province list, the city index from the filtered
+		// list the city picker actually shows, not from the cache of all cities.
+		int provincePosition = getPosition(getProvinces(), provinceCode);
+		int cityPosition = getPosition(getCityByPrivince(provinceCode), cityCode);
+		return new int[]{provincePosition, cityPosition};
+	}
 	
 	/**
 	 * Returns a new list on each call, so callers can change it without touching the cache, though
@@ -100,7 +143,7 @@
 			// The placeholder row uses the two-argument constructor, with no parent code, and
 			// carries the "-1" code that getCityByPrivince treats as no selection. Because it
 			// comes first, getPosition on this list returns at least 1 for any real province it
-			// finds.
+			// finds, and getPositionsByCity relies on index 0 as the fallback for an unknown city.
 			provinceList.add(new RegionVO("-1", "选择省"));
 			// The four rows for 110000, 120000, 310000 and 500000 come first, out of numeric
 			// order. Their child rows in getCitys are districts and counties, appended at the end
@@ -149,7 +192,8 @@
 	/**
 	 * Shares the class lock with getProvinces, so only one thread at a time can run either loader.
 	 * Returns the shared list itself, while getCityByPrivince copies matching rows into a fresh
-	 * list instead of passing this one on.
+	 * list instead of passing this one on, and getProvinceCodeByCity only reads it and hands out a
+	 * parent code string, never a row.
 	 */
 	public static synchronized List<RegionVO> getCitys() {
 		// 已加载过则直接返回缓存
